An account request can be handed on half filled and nothing in it says so. A second applicant may have a name but no PAN, a third may be set with no second, and bank or nominee details may be partial; the gap shows only where the request is consumed. Callers should be able to ask a request which needed values are still blank and get them back by field name: the first applicant always, joint applicants, bank details and nominee once begun. The setters must keep accepting anything, and the data the request carries must not change.

The request is a flat bag of strings. Each setter stores what it is given, as the ones for thirdApplicantDob and cancelledChequeImage show, and the comment at the top says plainly that a blank or missing value surfaces only where the object is consumed. The comment on the fields adds that nothing ties a second applicant's name, PAN and date of birth together. So the class knows which values belong to one another, at least by their names, but offers no way to ask whether they are all there.

That matters because of how the object gets filled. The fragment that builds it reads most values from its arguments with an empty string as the default, so a key that was never passed arrives as "" and looks like any other value. Nothing fails at that moment. The earliest anyone can learn of the gap is probably after the request has gone out, when the person who could type the missing value has already left the form.

The cause is that the knowledge about groups lives only in field names and comments. There are no getters either, so a caller who wants to check the finished object cannot do it without reflection or keeping its own copy of every value. The natural home for the check is therefore the request itself, which holds all the strings and can read its private fields directly. I want one public question, findMissingFields, that returns the names of the needed fields that are still blank, and an empty list when there are none.

I considered making the setters strict. That does not work here: they are called one at a time, so a second applicant's name can be set at some point when the PAN is not yet there, and a setter cannot tell unfinished from forgotten. It would also turn today's accepted empty strings into exceptions for a caller that passes "" on purpose. The check has to run once, after everything is set, and it has to report without refusing.

The other option the field comment hints at is a nested applicant object. It would tie the values together more firmly, but the fields are read by reflection, so their names and flat layout are probably what ends up in the request body. Nesting would change that. I leave every field as it is and add no instance state at all, only methods. I also avoid a name starting with get, so that a serializer which goes by getters does not mistake the result for one more property.

The rules stay modest. An account cannot exist without a first applicant, so applicantName, applicantPan, applicantDob and applicantSignature are always asked for. The second and third applicants are optional, and each counts as present as soon as any one of its name, PAN, date of birth or signature is filled. From then on all four are wanted. Counting the signature matters, because a signature image with no name beside it is as much a half-entered person as a name with no PAN.

Two links cross those groups. A third applicant makes no sense without a second, so hasSecondApplicant is also true whenever hasThirdApplicant is, and the missing second applicant is then reported in full. And once there is more than one holder, holdingNature has to say how they hold the account, so it is asked for in that case. For a single applicant I do not report a blank holdingNature, since I cannot tell from the class whether the receiving side wants it there.

Bank details and nominee follow the same idea: leaving either out whole is accepted, leaving it half done is not. A cancelled cheque image counts as a start on the bank details, because a cheque without the account it belongs to is useless. The reverse is not demanded. I also leave bankBranch out of what is asked for, since an IFSC code identifies the branch, though a filled branch still counts as a sign that bank details were begun.

I deliberately leave the tax status and occupation strings alone. Each of those comes as text together with a code, and it is quite possible that a caller sends only one form and the receiver accepts it. Reporting the other as missing would be a guess that makes the answer noisy. If it turns out that both are needed, adding them is one more condition of the same shape, and that has to be checked against the receiving service first.

Take a request where the first applicant is complete and the second has secondApplicantName "SECOND HOLDER" and secondApplicantPan "", with the other joint fields never set. Today the object just holds those values and has nothing to say about them. With the new method, the name marks the second applicant as present, and the result is holdingNature, secondApplicantPan, secondApplicantDob and secondApplicantSignature, in that order. If the name is "" as well, no joint applicant is present and the list is empty.

Now take the same complete first applicant with only thirdApplicantPan set to "AAAPA1234A". The result names holdingNature, the four second applicant fields, and then thirdApplicantName, thirdApplicantDob and thirdApplicantSignature, eight entries in all. A brand new request with nothing set gives just the four first applicant names. One with a complete first applicant and only a cheque image gives bankName, bankAccNo, bankAccType and bankIfscCode.

Blank means null, empty or only whitespace. Null covers setters never called, and empty covers the defaults the fragment passes. I trim only for the comparison and never store the trimmed value, so what the request carries stays exactly as given. An encoded image that ends in a newline costs a temporary copy each time it is tested during the check, which I accept for something done once per submission. A prompt text left over from a drop-down would still count as filled, because the method judges presence and not content.

I return field names and not sentences. Screens have their own labels and languages, and a name lets a caller point at the right input, while a fixed message would have to be parsed or thrown away. The order is fixed as applicants, bank, nominee, so the first entry is a sensible place to send the user back to. Existing callers that never ask see no difference. The two comments that say nothing is checked stop being true and have to be reworded along with this.

Tests should pin the empty request, the complete single applicant giving an empty list, the third applicant without a second, and a signature alone bringing in the rest of its applicant. They should also cover a bank group begun only by the cheque, a missing branch that is not reported, a nominee name without a relation, and a whitespace value treated as blank. One more is worth having: the declared instance fields stay the same set, since that is what a reflective reader depends on. Having the signature screen ask before it submits is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Gathers everything needed to open an account in one flat set of strings: connection details, up
  * to three applicants, tax and occupation data, bank details, a nominee and images. Each value is
- * set through its own setter and none is checked, so a blank or missing field surfaces only
- * wherever the object is consumed.
+ * set through its own setter and none is checked there. Once all are set, findMissingFields names
+ * the blanks that leave an applicant, the bank details or the nominee incomplete; a caller that
+ * does not ask learns of them only wherever the object is consumed.
  */
 package com.fenvora.finnsys.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature and cheque images travel as Base64 text.
@@ -12,10 +16,10 @@
 public class AccountRequest {
 
     /**
-     * No getters exist, so these fields are read only by reflection on the private state. The
-     * second and third applicant fields sit beside the first with no nested object, so nothing
-     * ties a second applicant's name, PAN and date of birth together or checks that all three are
-     * set.
+     * No getters exist, so other classes read these fields only by reflection on the private
+     * state. The second and third applicant fields sit beside the first with no nested object and
+     * their setters do not tie them together; findMissingFields checks that an applicant who is
+     * partly filled in is filled in whole.
      */
     private String userName, password, baseUrl, applicantPan, applicantName, applicantDob,
             applicantAddressLine1, applicantCity, applicantState, applicantPinCode, applicantEmail,
@@ -153,6 +157,43 @@
     }
 
     /**
+     * The first applicant is always needed. The second and third count as present once any of
+     * their own values is filled, and must then be complete.
+     */
+    private void addMissingApplicants(List<String> missing) {
+        addIfBlank(missing, "applicantName", applicantName);
+        addIfBlank(missing, "applicantPan", applicantPan);
+        addIfBlank(missing, "applicantDob", applicantDob);
+        addIfBlank(missing, "applicantSignature", applicantSignature);
+        if (hasSecondApplicant()) {
+            addIfBlank(missing, "holdingNature", holdingNature);
+            addIfBlank(missing, "secondApplicantName", secondApplicantName);
+            addIfBlank(missing, "secondApplicantPan", secondApplicantPan);
+            addIfBlank(missing, "secondApplicantDob", secondApplicantDob);
+            addIfBlank(missing, "secondApplicantSignature", secondApplicantSignature);
+        }
+        if (hasThirdApplicant()) {
+            addIfBlank(missing, "thirdApplicantName", thirdApplicantName);
+            addIfBlank(missing, "thirdApplicantPan", thirdApplicantPan);
+            addIfBlank(missing, "thirdApplicantDob", thirdApplicantDob);
+            addIfBlank(missing, "thirdApplicantSignature", thirdApplicantSignature);
+        }
+    }
+
+    /**
+     * A third applicant implies a second one, so filling only the third asks for both.
+     */
+    private boolean hasSecondApplicant() {
+        return hasThirdApplicant() || anyFilled(secondApplicantName, secondApplicantPan,
+                secondApplicantDob, secondApplicantSignature);
+    }
+
+    private boolean hasThirdApplicant() {
+        return anyFilled(thirdApplicantName, thirdApplicantPan, thirdApplicantDob,
+                thirdApplicantSignature);
+    }
+
+    /**
      * Bank fields are plain text: the account number and IFSC code are not checked for length or
      * format here.
      */
@@ -192,6 +233,24 @@
     }
 
     /**
+     * Bank details and nominee may each be left out whole, but not half filled. The branch is not
+     * asked for, since the IFSC code already identifies it.
+     */
+    private void addMissingBankAndNominee(List<String> missing) {
+        if (anyFilled(bankName, bankBranch, bankAccNo, bankAccType, bankIfscCode,
+                cancelledChequeImage)) {
+            addIfBlank(missing, "bankName", bankName);
+            addIfBlank(missing, "bankAccNo", bankAccNo);
+            addIfBlank(missing, "bankAccType", bankAccType);
+            addIfBlank(missing, "bankIfscCode", bankIfscCode);
+        }
+        if (anyFilled(nomineeName, nomineeRelation)) {
+            addIfBlank(missing, "nomineeName", nomineeName);
+            addIfBlank(missing, "nomineeRelation", nomineeRelation);
+        }
+    }
+
+    /**
      * Signature and cheque image strings can be far longer than the other fields, since each holds
      * a whole encoded image.
      */
@@ -213,4 +272,34 @@
     public void setCancelledChequeImage(String cancelledChequeImage) {
         this.cancelledChequeImage = cancelledChequeImage;
     }
+
+    /**
+     * Names the needed fields that are still blank: applicants first, then bank details, then
+     * nominee. The list is empty when none is missing. Only presence is judged, not content.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingApplicants(missing);
+        addMissingBankAndNominee(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
